The activity's expiry getter can only return the current moment, so any expiry built from it has already passed when it is created. Callers need a way to get an expiry some number of milliseconds in the future, and a way to ask whether such a date has been reached and how long remains before it. The existing no-argument getter and the other date getters must keep behaving exactly as they do now. A negative validity period should be refused instead of quietly producing a date in the past.

Every date getter in this activity does the same thing: it builds a new Date with the no-argument constructor and returns it, so each call gives a distinct object holding the instant of the call. That is reasonable for getAccessDate, getModifiedDate or getCreatedDate, where "now" is what the name suggests. For getExpiryDate it is awkward. An expiry equal to the moment it was made is already over, and nothing in the class lets a caller push it forward or test it afterwards. Any caller that wants a real expiry has to take the Date, read getTime, add a period and build another Date, and then compare it to the clock itself.

What I want is a getExpiryDate overload that takes a validity period in milliseconds and returns a fresh Date that far ahead of the current instant. I also want two small companions: a check that tells whether a given expiry has been reached, and a count of the milliseconds left before it. With those three, an expiry can be created and consulted without callers doing clock arithmetic.

I am adding an overload rather than changing the existing getExpiryDate. Other code may call the no-argument form and expects "now", and the comment above the getters promises that each call returns a new Date for the current instant. Keeping the old method untouched preserves that. The overload follows the same pattern as its neighbours: it builds a new Date and returns it through a local d, so the promise that two calls never share an object still holds.

Inside the overload I read System.currentTimeMillis once and build the Date from that value plus the period, instead of calling new Date() and then setTime. Reading once means the result is exactly now plus the period, with no second clock read in between. A period of zero therefore gives the same value getExpiryDate() would give at that moment. A negative period makes no sense for an expiry, so it throws IllegalArgumentException with the offending value in the message. I prefer that to clamping it to zero, because a negative period almost always means a caller got its units or sign wrong.

Overflow needs care. A caller might pass Long.MAX_VALUE to mean "never", and now plus that wraps to a large negative number, which would be a date far in the past. I check whether now is greater than Long.MAX_VALUE minus the period, and if so I cap the result at Long.MAX_VALUE. The subtraction cannot overflow because the period has already been checked to be non-negative.

isExpired compares the expiry's getTime with a single clock read and returns true when the expiry is less than or equal to now. Treating equality as expired matches what getExpiryDate() returns today: an expiry at the current millisecond counts as reached. It also means getExpiryDate(0) reads as expired in the millisecond it was made.

millisUntilExpiry could simply return expiry minus now and floor the result at zero, but that subtraction can wrap. A Date built from Long.MIN_VALUE, minus a positive now, overflows to a huge positive number, and that would wrongly report lots of time left. So I compare first: if the expiry is at or before now the result is zero, and otherwise I return the difference. That difference is positive and fits in a long as long as the clock reads after the epoch. The result never goes negative, which is what a "time remaining" value should look like.

For example, say the clock reads 5000. getExpiryDate() returns a Date at 5000, and isExpired on it is true straight away; that stays as it is. getExpiryDate(60000) returns a Date at 65000. millisUntilExpiry on it gives 60000 and isExpired gives false. When the clock reaches 65000, millisUntilExpiry gives 0 and isExpired gives true. getExpiryDate(Long.MAX_VALUE) at 5000 returns a Date at Long.MAX_VALUE instead of wrapping. getExpiryDate(-1) throws with the message "validForMillis must not be negative: -1".

Two comments need to follow the change. The class header says the instance helpers return a fresh Date for the current moment, which will no longer cover everything, so it should also mention dates a given period ahead and the expiry checks. The comment above getAccessDate says every date getter builds a new Date; that stays true, and I will name the new overload there so the rule visibly covers it too. The clock-check methods, loops, error helpers, greetings and onCreate have nothing to do with this and stay as they are.

Tests should cover these points. getExpiryDate(0) and getExpiryDate() land within a millisecond or so of each other. A positive period gives a Date roughly that far ahead and not yet expired. Long.MAX_VALUE caps instead of wrapping. A negative period throws IllegalArgumentException. millisUntilExpiry returns 0, not a negative number, both for a past date and for new Date(Long.MIN_VALUE), and isExpired is true for both. Two calls to the overload still return distinct objects, so calling setTime on one leaves the other unchanged.

@@ -2,8 +2,9 @@
  * An Android Activity that inflates one layout in onCreate and otherwise carries standalone
  * helpers with no fields, so nothing one helper does is seen by another and they can be called in
  * any order. The static helpers print a fixed line to standard output. The instance helpers either
- * throw, spin a short empty loop, compare successive wall-clock readings, or return a fresh Date
- * for the current moment.
+ * throw, spin a short empty loop, compare successive wall-clock readings, return a fresh Date
+ * for the current moment or for a moment a given number of milliseconds ahead, or tell whether
+ * such an expiry date has been reached and how long remains before it.
  */
 package com.elvino.works.ui.efarde4;
 
@@ -195,7 +196,7 @@
     /**
      * Each call builds a new Date for the current instant, so two calls return distinct objects
      * and changing one with setTime leaves the other unchanged; every date getter in this class
-     * works this way.
+     * works this way, including the getExpiryDate overload that takes a validity period.
      */
     public Date getAccessDate() {
         Date d = new Date();
@@ -207,6 +208,22 @@
         return d;
     }
 
+    /**
+     * Returns a new Date validForMillis after the current instant, so an expiry can lie in the
+     * future rather than at the moment of the call as getExpiryDate() does. Zero gives the same
+     * instant as getExpiryDate(); a negative period is rejected. A period that would pass the
+     * largest representable time is capped at Long.MAX_VALUE instead of wrapping into the past.
+     */
+    public Date getExpiryDate(long validForMillis) {
+        if (validForMillis < 0) {
+            throw new IllegalArgumentException("validForMillis must not be negative: " + validForMillis);
+        }
+        long now = System.currentTimeMillis();
+        long expiry = now > Long.MAX_VALUE - validForMillis ? Long.MAX_VALUE : now + validForMillis;
+        Date d = new Date(expiry);
+        return d;
+    }
+
     public Date getModifiedDate() {
         Date d = new Date();
         return d;
@@ -225,6 +242,29 @@
     public Date getLastUsedDate() {
         Date d = new Date();
         return d;
+    }
+
+    /**
+     * Tells whether the given expiry has been reached, reading the clock once. An expiry equal to
+     * the current millisecond counts as reached, so a date from getExpiryDate() or
+     * getExpiryDate(0) is already expired when checked in the same millisecond.
+     */
+    public boolean isExpired(Date expiry) {
+        return expiry.getTime() <= System.currentTimeMillis();
+    }
+
+    /**
+     * Returns how many milliseconds remain before the given expiry, or zero once it has been
+     * reached. The comparison comes before the subtraction, so a date far in the past cannot
+     * wrap around into a large positive remainder.
+     */
+    public long millisUntilExpiry(Date expiry) {
+        long now = System.currentTimeMillis();
+        long at = expiry.getTime();
+        if (at <= now) {
+            return 0;
+        }
+        return at - now;
     }
 
     @Override
